A register or unregister result tells the app which vendor it came from, the token or id, our own error code and the vendor's error text, but not the vendor's own numeric result code. When registration fails, the app only sees a coarse code such as OBTAIN_PUSH_ID_FAILS plus free text. It cannot tell failure causes apart reliably or look them up in the vendor's documentation. The result should also carry the vendor's numeric result code when the reporting client has one. Results that do not set it must keep working as today.

The message class is a plain value carrier, filled through its Builder and read back through getters on the receiving side of a broadcast. It holds pushSource, pushMessage, pushCmdType, commandResult, errorCode and msg. The comment on errorCode says that it is set by the reporting client and that "the vendor's own result code is not stored here". That is the gap. The vendor's result code is exactly what tells one failure apart from another, and today it is dropped at the point where the client turns it into errorCode.

Someone could argue the raw code is reachable through pushMessage, since that keeps the raw vendor object. But it is typed as Object, so a receiver would have to know each vendor's SDK class and cast to it. That defeats the point of a platform-neutral message. msg is text meant for people, and parsing numbers out of it would be fragile. So the code belongs in its own field next to errorCode.

I also considered widening ZPNsErrorCode so it covers vendor codes. That would mix two code spaces. The enum is ours and callers compare against its constants, as the tests do with SUCCESS and OBTAIN_PUSH_ID_FAILS. Vendor codes are open-ended numbers, so they stay separate, and errorCode keeps meaning what it means now.

For the type I am using a boxed Long in storage. The builder's rule is "No field is required. Anything not set stays null", and a primitive would default to 0. For at least one vendor, 0 reads as success, so an unset code would be misleading. With Long, a client that never sets the code leaves the getter returning null, which clearly means "not reported". The builder setter takes a primitive long instead. Vendor SDKs report result codes as int or long, and a long parameter accepts both by widening. A Long parameter would reject an int argument without an explicit cast. The only thing given up is clearing the value back to null on a builder that already set it, which no current caller needs.

The new field follows the existing pattern in four places. There is a private field with a comment in the message. The private constructor copies it from the builder. There is a getter, and there is a builder field with a chaining setter. The constructor copies the value once like the others, so the class doc's promise still holds: building and then setting the builder again leaves the earlier message unchanged. I am placing the getter and setter after the pushSource ones to keep the alphabetical order the class already uses. The comment on errorCode becomes false as written, so I am rewording it to point to the new field. The class javadoc that lists what each field holds gets the new field added.

Callers are unaffected. The Google, FCM and Xiaomi paths build messages without this setter and will get null from the new getter. Every existing getter returns what it returns now. Adding a field changes the default serialized form, because the class declares no serialVersionUID. The broadcast is probably sent and received within the same app build, though, so both ends agree.

As an example, take a Xiaomi register failure reported today with errorCode OBTAIN_PUSH_ID_FAILS, msg "network" and a null commandResult. Under the present lines, the receiver learns only those three facts. Under the new lines, if the client also calls vendorResultCode with a code of, say, 7, then getVendorResultCode returns 7 and the other getters return the same values as before. A successful Huawei registration with commandResult "token-1" whose client does not set the code still returns "token-1", and getVendorResultCode returns null.

A test should pin down three things. First, an unset code reads back as null rather than 0. Second, an int argument widens and reads back as the same value. Third, two messages built from one builder, with the code changed in between, keep their own codes. Wiring the vendor SDKs' codes into each client is separate follow-up work, so I am leaving that to the clients themselves.

@@ -14,8 +14,8 @@
 
 /**
  * Platform-neutral result of a register or unregister command, handed to the dispatcher.
- * commandResult holds the token or registration id, msg the vendor's error text, and pushMessage
- * keeps the raw vendor object.
+ * commandResult holds the token or registration id, msg the vendor's error text, vendorResultCode
+ * the vendor's own numeric result code, and pushMessage keeps the raw vendor object.
  */
 public class ZPNsRegisterMessage implements Serializable {
 
@@ -24,10 +24,16 @@
     private ZPNsConstants.PushCmdType pushCmdType;
     private String commandResult;
     /**
-     * Set by the client that reports the command. The vendor's own result code is not stored here.
+     * Set by the client that reports the command. The vendor's own result code is kept apart in
+     * vendorResultCode.
      */
     private ZPNsErrorCode errorCode;
     private String msg;
+    /**
+     * The numeric result code the vendor SDK reported for this command, or null when the client
+     * did not supply one. It is passed through unchanged and not mapped onto errorCode.
+     */
+    private Long vendorResultCode;
 
     /**
      * The constructor is private, so the builder is the only way in. Each field is copied once, so
@@ -40,6 +46,7 @@
         this.commandResult = builder.commandResult;
         this.errorCode = builder.errorCode;
         this.msg = builder.msg;
+        this.vendorResultCode = builder.vendorResultCode;
     }
 
     public static Builder builder() {
@@ -71,6 +78,13 @@
     }
 
     /**
+     * Returns the vendor's own result code, or null if the reporting client did not set one.
+     */
+    public Long getVendorResultCode() {
+        return vendorResultCode;
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained. One builder can be built more
      * than once, and each build gives a separate message holding the values set so far.
      */
@@ -82,6 +96,7 @@
         private String commandResult;
         private ZPNsErrorCode errorCode;
         private String msg;
+        private Long vendorResultCode;
 
         /**
          * No field is required. Anything not set stays null.
@@ -120,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Records the vendor's raw result code. Takes a long so both int and long vendor codes fit
+         * without a cast.
+         */
+        public Builder vendorResultCode(long vendorResultCode) {
+            this.vendorResultCode = vendorResultCode;
+            return this;
+        }
+
     }
 
 }
